The 28181-EX record query always sends Secrecy and IndistinctQuery as 0. Callers cannot ask for secret recordings or a fuzzy match, even though the query map already carries the other search criteria. Let the query map switch each flag on, and keep 0 as the default.

Today `executeHttpToSipReq` reads FROMTIME, TOTIME and RECORDTYPE from the pager's query map and builds the RecordInfo query from them. Secrecy and IndistinctQuery, however, are hard-coded to "0", and the comment says so. A caller that wants secret recordings included, or a non-exact match, has no way to ask for it. The query map is already where this class takes its search criteria from, so it is the natural place to take these two from as well.

I read two more keys, SECRECY and INDISTINCTQUERY, in the same way as the existing ones: a plain cast to String. A non-String value then fails with the same ClassCastException the other keys already produce, and I extend the comment that documents this to cover the new keys. I considered passing the value through unchanged, as `recordType` is. I prefer to emit "1" only when the map holds exactly "1" and "0" otherwise. Both flags are 0/1 switches, so this keeps a stray value such as "yes" or "" from reaching the device. It also keeps the element present even when the key is missing, where a bare setText of a null value could be a problem.

The important edge case is backward compatibility. Callers that never set the new keys get exactly the XML they get today. Take a map holding only FROMTIME, TOTIME and RECORDTYPE: it still yields <Secrecy>0</Secrecy> and <IndistinctQuery>0</IndistinctQuery>. With SECRECY set to "1", the present code still writes <Secrecy>0</Secrecy>, while the new code writes <Secrecy>1</Secrecy>. With INDISTINCTQUERY set to "2", both old and new code write 0. Element order does not change, and neither do the other elements.

A test should cover four cases: a map without either key, to confirm the defaults stay 0; each key set to "1" on its own, to confirm only that element flips; and an unexpected value such as "true", to confirm it falls back to 0. Nothing else in the class needs to change. `executeSipReqXmlToBean` is unaffected.

@@ -21,7 +21,8 @@
         NssRecordQueryReqBean bean = (NssRecordQueryReqBean) object;
         PagerModel pagerModel = bean.getPagerModel();
         // The times and the record type come from the pager's query map under FROMTIME, TOTIME and
-        // RECORDTYPE. Each is cast to String, so a value of any other type throws
+        // RECORDTYPE. The optional Secrecy and IndistinctQuery flags come from SECRECY and
+        // INDISTINCTQUERY. Each is cast to String, so a value of any other type throws
         // ClassCastException.
         Map<String, Object> map = pagerModel.getQueryMap();
 
@@ -30,6 +31,8 @@
         String startTime = (String) map.get("FROMTIME");
         String endTime = (String) map.get("TOTIME");
         String recordType = (String) map.get("RECORDTYPE");
+        String secrecy = (String) map.get("SECRECY");
+        String indistinctQuery = (String) map.get("INDISTINCTQUERY");
         //拼装报文
         Document document = MessageUtil.constructSipXmlSchema("Query", "RecordInfo", bean.getSipMsgSeq());
         Element rootElement = document.getRootElement();
@@ -44,11 +47,11 @@
         // A time that converts to null is written as an empty element rather than left out.
         rootElement.addElement("StartTime").setText(startTime != null ? startTime : "");
         rootElement.addElement("EndTime").setText(endTime != null ? endTime : "");
-        // Secrecy and IndistinctQuery are always 0. Only DeviceID, the two times and Type vary
-        // between requests.
-        rootElement.addElement("Secrecy").setText("0");
+        // Secrecy and IndistinctQuery are 1 only when the query map holds exactly "1" for them.
+        // A missing key or any other value keeps the default of 0.
+        rootElement.addElement("Secrecy").setText("1".equals(secrecy) ? "1" : "0");
         rootElement.addElement("Type").setText(recordType);
-        rootElement.addElement("IndistinctQuery").setText("0");
+        rootElement.addElement("IndistinctQuery").setText("1".equals(indistinctQuery) ? "1" : "0");
 
         return document.asXML();
     }
